The pipeline's two internal lists, pipe blocks and pipe simulations, can drift apart and nothing reports it. Removing a simulation that was never registered, or one whose position has no block, is silently ignored. Adding the same position twice silently creates a duplicate, which later skews the part count used for transfer timing. `removePart` quietly does nothing at all. I want these situations reported through the standard logging so that broken pipelines can be diagnosed. Normal behaviour should stay exactly as it is. Routine adds and removals should also be traceable at a fine level.

Pipeline keeps two parallel lists. `pipeBlocks` holds snapshots of the world blocks, and `pipeSimulations` holds the simulation objects. `removeBlock` clears each list on its own. It calls `pipeSimulations.remove(sim)` and ignores the boolean result. It then looks up a block by the simulation's position and removes it only if found. The comment above it says that a block missing from either list is silently skipped. That is the weakness. A missing entry means the two lists no longer describe the same pipeline, and today there is no trace of it anywhere.

The duplicate case is worse than it first looks. `addPart` appends a new `PipeBlock` without checking whether one already sits at that position. `getByPosition` returns only the first match, so `removeBlock` takes out just one of two duplicates and the other stays behind. Suppose a pipeline gets `addPart` twice for position A and once for B. Today `getNumberOfParts` returns 3. After `removeBlock` for the simulation at A, it still returns 2 even though only B should remain. The simulation code multiplies its transfer time by `getNumberOfParts`, so this shows up as items taking longer than they should. The pipeline itself gives no hint why.

`removePart` has an empty body. Any caller that reaches it believes a part was removed while the pipeline is untouched. I do not want to implement it here. What it should do about the simulation list is not obvious, and that would be a behaviour change rather than a diagnostic. A warning that the call had no effect is the honest minimum, and it points to `removeBlock`, which does the work.

For the logger I use java.util.logging from the standard library. I add a static `LOGGER` named after the class. The file has no other logging dependency, and I should not pull in one whose presence in the project I have not checked. Anomalies go out at WARNING. Routine adds and removals, with the resulting list sizes, go out at FINE, so they cost nothing unless someone turns that level on. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so the message is not built eagerly. Positions pass through `String.valueOf`, which keeps a null position printable, whatever `Position`'s string form turns out to be.

In `removeBlock` I read `sim.getPosition()` once into a local and reuse it for the lookup and the messages. The removal order is unchanged: simulation first, then block. Take a pipeline with blocks at A and B and simulations for A and B, and call `removeBlock` with a simulation at C that was never added. Today both lists keep their two entries and nothing happens. With the new lines the lists are still untouched. Two warnings appear, one saying the simulation at C is not registered and one saying there is no pipe block at C. A FINE record then reports 2 blocks and 2 simulations left. The normal case, removing the simulation at A, removes one entry from each list. It logs only the FINE line with 1 block and 1 simulation left.

In `addPart` I build the `PipeBlock` first and check `getByPosition` against its snapshot position. This keeps the provider read exactly once, inside the constructor, as today. If a block already sits there, I warn that a duplicate is being added, but I still add it. Refusing the duplicate would change `getNumberOfParts` and the ordering that `getFirstSegment` and `getLasSegment` rely on. Callers such as the storage actor read `getFirstSegment().getBlockID()`, and that must keep returning what it returns now. The comment about snapshots stays true.

`addSimulation` gets the matching check. If `pipeSimulations.contains(sim)` already holds, it warns and then appends as before. `contains` uses the simulation's `equals`, which for a simulation object is probably identity. That is exactly the case worth reporting: registering the same simulation twice.

I deliberately do not warn when the two lists have different sizes. The class comment says `pipeSimulations` holds only the pipeline's chunks while `pipeBlocks` holds every block, so unequal sizes may be legitimate. A blanket size-mismatch warning would probably be noise. The FINE records carry both sizes anyway, so anyone tracing a problem can compare them.

Edge cases: `removePart` may be called with a null provider. The warning must not turn a silent no-op into a NullPointerException, so it reads the position only when the provider is non-null. `removeBlock` already dereferences `sim`, so adding the position lookup there introduces no new failure. None of the getters change, and every caller keeps getting the same lists, counts and segments. The only observable difference is the log output, plus the rewritten comment in `removeBlock` that would otherwise claim silence.

A test should attach a handler to the class logger. It should check that removing an unregistered simulation produces two WARNING records and leaves both lists unchanged. It should check that adding the same position twice produces one WARNING and a part count of two. It should check that `removePart` logs a WARNING and changes nothing. A normal add-then-remove should produce no WARNING at all.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for controll over pipes in pipeline
@@ -15,6 +17,8 @@
  *
  */
 public class Pipeline {
+
+    private static final Logger LOGGER = Logger.getLogger(Pipeline.class.getName());
 
     private final ArrayList<PipeBlock> pipeBlocks = new ArrayList<>();
     private final ArrayList<PipeSimulation> pipeSimulations = new ArrayList<>();
@@ -27,12 +31,23 @@
     public void removeBlock(PipeSimulation sim) {
 
         // The simulation list and the block list are kept apart, so each is cleared on its own; a
-        // block missing from either list is silently skipped.
-        pipeSimulations.remove(sim);
-        PipeBlock rmBlock = this.getByPosition(sim.getPosition());
+        // block missing from either list is skipped and reported as a warning, since it means the
+        // two lists no longer describe the same pipeline.
+        Position pos = sim.getPosition();
+        boolean simRemoved = pipeSimulations.remove(sim);
+        if (!simRemoved) {
+            LOGGER.log(Level.WARNING, "Pipeline removeBlock: simulation at {0} is not registered in this pipeline",
+                    String.valueOf(pos));
+        }
+        PipeBlock rmBlock = this.getByPosition(pos);
         if (rmBlock != null) {
             pipeBlocks.remove(rmBlock);
+        } else {
+            LOGGER.log(Level.WARNING, "Pipeline removeBlock: no pipe block at {0} in this pipeline",
+                    String.valueOf(pos));
         }
+        LOGGER.log(Level.FINE, "Pipeline removeBlock at {0}: {1} blocks and {2} simulations left",
+                new Object[]{String.valueOf(pos), pipeBlocks.size(), pipeSimulations.size()});
 
     }
 
@@ -98,7 +113,14 @@
     public void addPart(WorldBlockProvider blockProvider) {
         // Keeps a snapshot of position and block values taken at the moment of adding, so later
         // world changes are not reflected here.
-        pipeBlocks.add(new PipeBlock(blockProvider));
+        PipeBlock part = new PipeBlock(blockProvider);
+        if (getByPosition(part.getPosition()) != null) {
+            LOGGER.log(Level.WARNING, "Pipeline addPart: a pipe block at {0} is already part of this pipeline, adding a duplicate",
+                    String.valueOf(part.getPosition()));
+        }
+        pipeBlocks.add(part);
+        LOGGER.log(Level.FINE, "Pipeline addPart at {0}: {1} blocks",
+                new Object[]{String.valueOf(part.getPosition()), pipeBlocks.size()});
     }
 
     /**
@@ -107,11 +129,17 @@
      * @param sim
      */
     public void addSimulation(PipeSimulation sim) {
+        if (pipeSimulations.contains(sim)) {
+            LOGGER.log(Level.WARNING, "Pipeline addSimulation: simulation at {0} is already registered, adding it again",
+                    String.valueOf(sim.getPosition()));
+        }
         pipeSimulations.add(sim);
+        LOGGER.log(Level.FINE, "Pipeline addSimulation: {0} simulations", pipeSimulations.size());
     }
 
     public void removePart(WorldBlockProvider blockProvider) {
-
+        LOGGER.log(Level.WARNING, "Pipeline removePart has no effect, block at {0} stays in the pipeline; use removeBlock instead",
+                String.valueOf(blockProvider != null ? blockProvider.getPosition() : null));
     }
 
     /**
